When the payment authorization screen misbehaves, nothing recorded says why. A refused installment choice just shows `Loading`, and submitting without a payment shows `Submitted`, which looks like success. Two of the failures raised when the payment is uninitialized carry no message. Make the screen diagnosable from the ordinary application log: the states it sets, in order, the progress of card loads, why an action is refused or fails, and whether the card is valid at submission. Uninitialized-payment exceptions raised here should explain themselves. Log no payment, card or installment data, and keep states, their order, exception types and analytics events unchanged.

The view model reports everything through `PaymentState` values, and several of those values do not mean what their names suggest. `managePayment` sets `Failed` as the opening state of a perfectly normal start. The private `paymentError` property yields `Submitted` when the payment is uninitialized. Someone who only knows which state the screen reached can therefore draw the wrong conclusion, and the code records nothing that would correct it.

The worst gap is in `selectInstallment`. The whole lookup runs inside `runCatching`, and `getOrDefault` turns any failure into `PaymentState.Loading.instance`. The exception is dropped at that point, and the `InvalidParameterException` raised for an unmatched installment has no message anyway. A null argument, an installment that is no longer listed and an unexpected error from `PaymentView.copy` all end in the same state and leave no trace.

The two `throw IllegalStateException()` statements have a similar weakness. One is in `managePayment`, after the favorite card load, and the other is at the top of `postCreditCardStatus`. Both test the same condition, so only the stack trace tells them apart. A short message on each says at which step the payment was missing. The exception type and the condition stay as they are.

For the states, I want one place that both logs and sets. A private `setUiState` does this, and `postSyncUiState` calls it inside its existing `withContext(Dispatchers.Main)` block. The direct `setValue` calls in `managePayment`, `selectInstallment` and `submit` go through it as well. Logging at each call site would be easy to forget when a new state appears, and logging only in `postSyncUiState` would miss `Idle`, the opening `Failed`, and everything `selectInstallment` sets.

`setUiState` writes only `state.javaClass.simpleName`. Several states are built from `paymentManager.paymentView`, so interpolating the state itself could put payment details in the log, depending on its `toString`. The same caution applies to the unmatched installment: the message gives the number of listed installments, never the installment that was passed. That number is enough to tell an empty list from a stale choice.

The refusal for an uninitialized payment is shared by `selectInstallment` and `submit`, so the warning belongs where the decision is made. I turn the property into a private function, `paymentErrorFor`, which takes the name of the refused action. A property getter that writes a log entry would be surprising, and it could not say which action was refused. The function still returns null for an initialized payment, so the `?:` in both callers works as before.

There are three candidates for the log destination. `paymentAuthEventLog` already exists, but it carries analytics events such as the confirm event in `submit`, and diagnostics mixed into it would distort whatever is counted there. `android.util.Log` is the obvious platform choice, but a plain JVM unit test needs extra configuration before its methods can be called. `java.util.logging` is available in both environments and reaches logcat on a device, so I use that. The logger gets the short name `PaymentAuthorization`, because Android cuts names over 23 characters when it forms the logcat tag, and the class name is longer than that.

Ordinary progress goes out at info and refusals or failures at warning. Finer levels are dropped by the default configuration, so a trace at `fine` would usually be missing exactly when somebody needs it. The volume is small, since entries appear only when a state is set, an action is taken or a card is loaded. The favorite card load gets an entry before and after the call. The first one also says whether the payment is initialized, so a load that throws or is cancelled shows up as a start without a return.

Take `selectInstallment(null)` on an initialized payment with three listed installments. Under the present lines `find` returns null, an `InvalidParameterException` without a message is thrown and swallowed, and `Loading` is set. Under the new lines the exception says "no installment was given", a warning records it with its stack trace, and an info entry reads "UI state: Loading" before the same state is set. If the argument is a non-null installment that equals none of the three, the exception says "the installment equals none of the 3 listed" instead.

Now take `submit()` on an uninitialized payment. Today the confirm event is sent, `Submitted` is set, and the rest is skipped. With the change the event and the state are the same, but the log first says "Submit refused: the payment is uninitialized" and then "UI state: Submitted". The warning matters here, because the state entry alone would read like a completed payment. When the payment is initialized, the coroutine also logs whether the card check found the card valid. The wallet result handler calls `submit` as well as the fragment, so this helps with both routes.

One detail in `submit` needs care. The expression `paymentError?.let(mutableUiState::setValue) ?: run` depends on `let` returning something non-null, so that the `run` block is skipped after a refusal. `setUiState` has a block body and returns `Unit`, so passing `this::setUiState` keeps that behaviour. If the function ever returned a nullable value, a refused submission could continue, so I keep its return type plain. `updateCreditCard` only gains an entry saying that the status is being reposted without a load, which separates it from a real reload.

Tests can attach a `Handler` to the logger named `PaymentAuthorization` and check the records. They should pin down that a null installment and an unlisted one give different exception messages while both still set `Loading`. They should also check that a refused submission logs one warning and sets only `Submitted`, and that no record contains payment data for a state that carries a payment. The existing order in `managePayment`, with `Failed` set before the coroutine posts anything, deserves an assertion as well.

@@ -17,6 +17,8 @@
 import com.zaldetra.cart.legal.aldavo.payment.interaction.PaymentView
 import com.zaldetra.cart.log.firebase.FirebaseEvents
 import java.security.InvalidParameterException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,16 +39,23 @@
      * placeholder, because loadFavoriteCreditCard checks this first.
      */
     private suspend fun updateCurrentCreditCard() {
+        // A start entry without a return entry means that the load threw or was cancelled.
+        logger.info("Loading the favorite credit card, payment initialized: ${paymentManager.isInitialized()}")
         paymentManager.loadFavoriteCreditCard()
+        logger.info("Favorite credit card load returned")
         postCreditCardStatus()
     }
 
     /**
      * Submitted while the manager is uninitialized, otherwise null, so callers can use it with ?:
-     * as an early result.
-     */
-    private val paymentError: PaymentState.Submitted?
-        private get() = if (paymentManager.isInitialized().not()) PaymentState.Submitted.instance else null
+     * as an early result. The refused action is logged, because the name Submitted alone reads
+     * like a success.
+     */
+    private fun paymentErrorFor(action: String): PaymentState.Submitted? {
+        if (paymentManager.isInitialized()) return null
+        logger.warning("$action refused: the payment is uninitialized")
+        return PaymentState.Submitted.instance
+    }
 
     /**
      * If the manager is already initialized, this posts Idle and keeps the existing payment.
@@ -55,14 +64,18 @@
      */
     fun managePayment(payment: PaymentView) {
         if (paymentManager.isInitialized()) {
-            mutableUiState.setValue(PaymentState.Idle.instance)
+            logger.info("Payment already initialized, keeping it and ignoring the new one")
+            setUiState(PaymentState.Idle.instance)
         } else {
             paymentManager.updatePayment(payment)
-            mutableUiState.setValue(PaymentState.Failed.instance)
+            // Failed is the normal opening state here, so the log says first that a start is under
+            // way.
+            logger.info("New payment stored, starting the card and cart checks")
+            setUiState(PaymentState.Failed.instance)
             viewModelScope.launch {
                 updateCurrentCreditCard()
                 if (paymentManager.isInitialized().not()) {
-                    throw IllegalStateException()
+                    throw IllegalStateException("Payment is uninitialized after the favorite card load")
                 }
                 // An empty cartItems list gives NoShoppingCartItems; any item gives
                 // SuccessStartingPaymentManagement.
@@ -74,7 +87,7 @@
 
     private suspend fun postCreditCardStatus() {
         if (paymentManager.isInitialized().not()) {
-            throw IllegalStateException()
+            throw IllegalStateException("Payment is uninitialized, cannot post the credit card status")
         }
         // This is an identity check, so only the shared EMPTY_CREDIT_CARD instance yields
         // Finished; an equal but separate card counts as fetched.
@@ -84,7 +97,17 @@
     private suspend fun postSyncUiState(state: PaymentState) {
         // LiveData.setValue must run on the main thread, so coroutine results switch dispatchers
         // before setting.
-        withContext(Dispatchers.Main) { mutableUiState.setValue(state) }
+        withContext(Dispatchers.Main) { setUiState(state) }
+    }
+
+    /**
+     * Every state set by this class goes through here, so the log shows them in order. Only the
+     * class name is logged, because a state can carry the whole payment. States that Java callers
+     * set directly on mutableUiState are not logged.
+     */
+    private fun setUiState(state: PaymentState) {
+        logger.info("UI state: ${state.javaClass.simpleName}")
+        mutableUiState.setValue(state)
     }
 
     /**
@@ -92,7 +115,7 @@
      * Loading. On a match, the list's own element is stored, not the argument.
      */
     fun selectInstallment(installmentView: InstallmentView?) {
-        mutableUiState.setValue(paymentError
+        setUiState(paymentErrorFor("Installment selection")
                 ?: kotlin.runCatching {
                     check(paymentManager.isInitialized())
                     paymentManager.paymentView
@@ -101,23 +124,36 @@
                         ?.run {
                             paymentManager.paymentView = PaymentView.copy(paymentManager.paymentView, null, this, null, 0x28)
                             PaymentState.SuccessSelectingInstallment(paymentManager.paymentView)
-                        } ?: throw InvalidParameterException()
+                        } ?: throw InvalidParameterException(unmatchedMessage(installmentView))
+                }.onFailure {
+                    logger.log(Level.WARNING, "Installment selection failed, falling back to Loading", it)
                 }.getOrDefault(PaymentState.Loading.instance)
         )
     }
 
     /**
+     * Tells a missing argument from one that is not listed. The installment itself stays out of
+     * the message, because the message ends up in the log.
+     */
+    private fun unmatchedMessage(installmentView: InstallmentView?): String {
+        if (installmentView == null) return "no installment was given"
+        val listed = paymentManager.paymentView.installments.count()
+        return "the installment equals none of the $listed listed"
+    }
+
+    /**
      * The confirm event is logged even when the payment is uninitialized, in which case only
      * Submitted is posted.
      */
     fun submit() {
         paymentAuthEventLog.onEvent(FirebaseEvents.LEGAL_DID_CONFIRM_ALDAVO_PAYMENT)
-        paymentError?.let(mutableUiState::setValue) ?: run {
+        paymentErrorFor("Submit")?.let(this::setUiState) ?: run {
             paymentAuthEventLog.onRetry()
             viewModelScope.launch {
                 // The card check runs in the coroutine; an invalid card also logs onDismiss before
                 // requesting registration.
                 val isValid = paymentManager.assertValidAldavoCreditCard()
+                logger.info("Submit: credit card valid: $isValid")
                 val resultState =
                     if (isValid) PaymentState.SuccessSubmittingPayment(paymentManager.paymentView)
                     else {
@@ -157,8 +193,15 @@
      * Reposts the status of the card already in paymentView without loading anything.
      */
     fun updateCreditCard() {
+        logger.info("Reposting the credit card status without a load")
         viewModelScope.launch {
             postCreditCardStatus()
         }
     }
+
+    private companion object {
+        // Android cuts a logger name over 23 characters when it forms the logcat tag, so this is
+        // shorter than the class name.
+        private val logger: Logger = Logger.getLogger("PaymentAuthorization")
+    }
 }
